Every time a filter is applied on the report screen, the figures already displayed give way to an empty placeholder report until the new data arrives. The reader loses the numbers they were about to compare against, and the screen jumps twice for each filter change.

While a report is being refetched, including a retry after an error, keep showing the last report that loaded, with the period and status titles it was loaded with. The filter controls should still show the newly picked values, and the progress indication should stay. The first load, with nothing to keep, should look as it does now.

The holder draws ReportScreen for both ReportMainScreen and ReportProgress, and in both cases it takes the displayed content from status.content. For a main state that is the loaded report. For a progress state the comment in that branch says what it is: a placeholder ReportEntity with no items and the current filters. So the moment a refetch starts, report.toContentModel runs on the placeholder and the loaded figures are gone.

The placeholder exists for a good reason, because it keeps the selected filters visible while loading. The trouble is that a single ReportEntity feeds two different parts of the screen. The filter options should follow what the user has just picked, whereas the figures should follow what has actually been loaded. During a fetch these two are not the same report, and the present lines have no way to express that.

Take a loaded report with two items and a total of 12 orders, after which the user picks another period. Under the present lines the progress state arrives, toContentModel is applied to the placeholder, and ReportScreen receives a content model whose item list is empty, together with progress set to true. Under the new lines the same progress state yields the content model stored from the loaded report, so the two items and the 12 orders remain, and progress is still true. When the next main state arrives, its own content is drawn and replaces the stored one.

The titles need care. toContentModel sets filterTimeTitle from the report's own filterTime, so the content model carries the name of the period its figures belong to. If I mixed old figures with the new period's title, the screen would claim that yesterday's revenue belongs to last month. I therefore keep the whole ReportContentModel as one unit, and only filtersTime and filterOrderStatus continue to read from the report in the current state. During a load the title names the period of the visible numbers, while the controls show the period being fetched.

I store the finished ReportContentModel rather than the ReportEntity with its currency. The model consists of display values that have already been formatted with the right LocalCurrency, so nothing has to be paired up again later. Storing the entity would mean remembering the currency as well, and formatting every amount again for each progress state just to arrive at the same strings.

The alternative would be to let the view model put the previous report into its progress state. That spreads the change over the state classes, and it would still need both the old figures and the new filters inside one content object. The holder already receives both states in sequence, and what stays on screen between them is a presentation concern, so I think it belongs here.

The memory has to sit outside the when. If it were remembered inside the branch shared by main and progress, passing through ReportError would leave that branch and discard it, and a retry would start from the placeholder again. At the top of the composable it survives the error screen. I key it on viewModel, so a different view model starts with nothing stored and can never show another one's figures.

I also keep a single ReportScreen call for both states. Giving progress and main separate branches with their own calls would read more plainly, but Compose identifies composables by call site, so the switch between the two would discard whatever ReportScreen remembers internally, such as a scroll position. That would bring back part of the jump I want to remove.

Storing the value happens in a SideEffect, which runs only after a composition has been applied successfully. Writing during composition would also record content from a composition that gets abandoned. The effect uses the local loading and content values rather than reading status again, so the flag and the model it stores always belong to the same pass. The class holding the value is deliberately not snapshot state: it is consulted only when a progress state is being composed, and that recomposition is already triggered by status.

Some cases need no special handling. Before anything has loaded, contentOr falls back to the placeholder, which gives the same content as now. If the flow moves from main to progress so quickly that the main state is never composed, the stored model is one report older than it could be, but its title still matches its figures. If the composition is recreated in the middle of a load, for example on rotation, the memory is lost and the placeholder appears until the data arrives. I accept that, because making the model saveable would place demands on ReportContentModel that this feature does not justify.

One point still has to be checked outside this code. ReportScreen receives the progress flag together with the content, and it probably draws an indicator over or beside the figures. If it hides the content entirely while progress is true, the kept figures would not become visible until that is changed too. The arguments it receives keep their types, so the call itself is unaffected.

A test should pin down the stored value first: contentOr on a fresh LastLoadedReport returns the placeholder, after keep it returns the kept model without invoking the placeholder lambda, and a second keep wins over the first. I make the class internal so that such a test can reach it. A Compose test could then drive the status through main, progress and main, and through main, error and progress. It should assert that the loaded content stays during each progress state while the filter options already reflect the new picks.

@@ -1,7 +1,8 @@
 /*
  * Renders the report screen from the view model's status flow. An error state goes to an error
- * screen with a retry hook, while the main and progress states both draw ReportScreen and differ
- * only in the progress flag. toContentModel turns a ReportEntity into display strings, formatting
+ * screen with a retry hook, while the main and progress states both draw ReportScreen. A progress
+ * state sets the progress flag and, once a report has loaded, keeps that report's figures on
+ * screen meanwhile. toContentModel turns a ReportEntity into display strings, formatting
  * every money amount through CustomCurrency with the location's LocalCurrency. Filter picks come
  * back as strings and are parsed with valueOf before reaching onApplyFilters, which refetches and
  * emits new states that recompose this holder.
@@ -9,8 +10,10 @@
 package com.oblania.wikimenu.features.report
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.oblania.wikimenu.compose.components.ErrorAppScreen
 import com.oblania.wikimenu.domine.common.QueryTime
@@ -36,6 +39,9 @@
     // Collecting as state makes each emission from the view model (progress, main or error)
     // recompose this function.
     val status by viewModel.status.collectAsState()
+    // Remembered outside the when below, so it survives the error screen and a retry can still
+    // show the figures that were loaded before the error.
+    val lastLoaded = remember(viewModel) { LastLoadedReport() }
     // A fresh LogHelper is built on every recomposition.
     val log:LogHelper = LogHelper("ReportScreen", "WikiMenuDebug")
 
@@ -49,8 +55,9 @@
         is ReportError -> ErrorAppScreen(onBack, state.error,viewModel::retry)
         is ReportMainScreen, is ReportProgress -> {
             // Both progress and main carry content: progress wraps a placeholder ReportEntity with
-            // no items and the current filters, so the selected filters stay visible while
-            // loading.
+            // no items and the current filters. The filter options always come from this report,
+            // so the selected filters stay visible while loading. The figures come from it only
+            // when it is loaded, or when there is no earlier report to show.
             val report = status.content!!.model
             val currency = status.content?.currency!!
 
@@ -58,8 +65,24 @@
             log.debug("report.filterTime.id ${ report.filterTime.id}")
 
 
+            val loading = status is ReportProgress
+            val content = if (loading) {
+                lastLoaded.contentOr { report.toContentModel(currency,currencyFormat) }
+            } else {
+                report.toContentModel(currency,currencyFormat)
+            }
+
+            // Runs only after the composition is applied, so an abandoned one stores nothing.
+            SideEffect {
+                if (!loading) {
+                    lastLoaded.keep(content)
+                }
+            }
+
+            // Main and progress share this one call, so whatever ReportScreen remembers is kept
+            // when the state switches between them.
             ReportScreen(
-                report = report.toContentModel(currency,currencyFormat),
+                report = content,
                 filtersTime = QueryTime.enumValuesAsOptions(report.filterTime.id),
                 filterOrderStatus = StatusOrder.enumValuesAsOptions(report.filterStatus),
                 onApplyFilter = { time, statusVar ->
@@ -70,7 +93,7 @@
                     log.debug("filterTime:$time, filterStatus:${status} ")
 
                 },
-                progress = status is ReportProgress,
+                progress = loading,
                 onBack = onBack,
             )
         }
@@ -78,8 +101,33 @@
 }
 
 /**
+ * Holds the content of the last report that finished loading, so a refetch does not blank the
+ * screen.
+ *
+ * This is a plain class and not snapshot state on purpose: it is read only while a progress state
+ * is being composed, and storing a report must not cause another recomposition.
+ */
+internal class LastLoadedReport {
+
+    private var content: ReportContentModel? = null
+
+    fun keep(loaded: ReportContentModel) {
+        content = loaded
+    }
+
+    /**
+     * Returns the kept content, or the placeholder when no report has loaded yet. The placeholder
+     * is built only if it is needed.
+     */
+    fun contentOr(placeholder: () -> ReportContentModel): ReportContentModel {
+        return content ?: placeholder()
+    }
+}
+
+/**
  * Money values are passed to formatPrice as their toString text, while order counts for each
- * channel are copied unchanged.
+ * channel are copied unchanged. The filter titles are part of the result, so the figures stay
+ * paired with the filters they were loaded for when the model is shown during a later load.
  */
 fun ReportEntity.toContentModel( currency: LocalCurrency, format:CustomCurrency): ReportContentModel {
     return ReportContentModel(
